When an installation has no IPv4 address, the IP address block is a dead end. It may still show an internal address, but it offers no hint, and tapping it only writes to the log. The user then has to retype the address by hand.

In that situation, tapping the block should put the displayed address on the clipboard, with visible confirmation and a hint saying so. A known IPv4 address must keep opening the web page as today. The name should be gray only when a tap can do nothing, and that includes the first time the block is shown.

The block has one useful action today: opening a web page at the IPv4 address. In `onClick`, if `ipStr` is null, the code writes a line saying the IPv4 address is null and returns. To the person holding the phone, that looks like a broken block. Yet the text the block shows comes from somewhere else: `refreshBloco` stores `nome` in `ajuda1` without regard to `getEnderecoIPv4`. So the block can display an address and refuse to do anything with it, most likely when the internal connection only has an IPv6 address.

The refresh side has the same two-way view of the world. `servidorWeb` is a boolean, and whether `ajuda2` is null doubles as the memory of its previous value. That works while there are only two outcomes, hint or no hint. Once a tap can also copy, there are three: open the page, copy the text, or nothing. Two of those carry a hint, so a null check on `ajuda2` can no longer tell them apart. I need to remember the action itself rather than infer it from the hint.

The trick has another consequence. Suppose there is no IPv4 address and `ajuda2` is still null because nothing has filled it yet. Then `servidorWeb` is false, `ajuda2 == null` is true, the two differ, and the branch that assigns `Color.GRAY` is skipped. The name goes gray only after an IPv4 address has been seen and then lost. A block that starts without one probably keeps the normal color, which contradicts what the color is meant to say. A remembered action that begins as null differs from every real action, so the first refresh always sets both the hint and the color, and this case is settled by the same mechanism.

I therefore want a small private enum with the three outcomes and one function that picks among them from the IPv4 address and the address text. Both the refresh and the click use it, so the hint and the behavior follow one rule. IPv4 comes first, so anyone who can open the page today still opens it. Failing that, a non-empty text means copy. I treat an empty text like a missing one, because copying nothing and announcing it would be silly.

The obvious alternative is to open the page with whatever address is shown. I don't trust that: the text is meant for display, it may carry a scope suffix, and an IPv6 literal needs brackets in a URL. The click code already strips a scope from the IPv4 address through `IpUtil.toStringSemEscopo`, and I have no confirmation that the device's web server answers on anything but IPv4. Copying promises only what it can deliver. A long press for copying is another option, but whether the block's base class forwards long presses would still have to be checked, and it would leave the plain tap dead.

Take an installation with no IPv4 address and the text "fe80::1". Under the present lines, with `ajuda2` null, the condition compares false with true, so neither hint nor color is touched, and a tap writes the log line and returns. Under the new lines the action is `COPIAR_ENDERECO`, `ajuda2` becomes the platform's own "Copy" label (in an English locale), `nomeColor` is null, and a tap puts "fe80::1" on the clipboard and shows "Copy: fe80::1" in a toast.

Now let that installation gain an IPv4 address. The present lines set the web hint because `ajuda2` is null. The new ones see the action move from copy to open, replace the hint with `R.string.Abrir_pagina_web`, and set `mudou` to true. If both addresses then vanish, the action becomes `NENHUMA`, the hint goes back to null and the name turns gray. If only the IPv4 address vanishes, the present code turns the name gray, while the new code leaves it in the normal color, since the tap still does something.

The click reads the addresses again instead of trusting the action remembered by the last refresh. The present click already asks the installation directly, and a stale remembered value could copy an address that is gone. The price is a short interval in which the hint may lag behind the behavior until the next refresh, which I accept. If neither address exists at that moment, the existing log message stays exactly as it is.

For wording I use `android.R.string.copy`, which the platform already translates, so no new text resource is needed. The clip label reuses `R.string.Enderecos_IP`. Recent Android versions show their own clipboard confirmation, so the toast may be a second one there; that is harmless, and older versions need it. `ConexoesActivity` creates the block with just the activity and finds it by `ID`, and neither of those changes.

Tests should pin the choice itself: IPv4 present with or without text gives open, text alone gives copy, and null or empty text without IPv4 gives nothing. For the refresh, I would check that a first pass without any address yields gray, that moving between open and copy reports a change, and that a second pass over the same data does not rewrite hint or color. For the click, the clipboard should hold exactly the displayed text, and no browser intent should start.

@@ -1,10 +1,14 @@
 package torlelor.viawebmobile.gui.conexoes;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.net.Inet4Address;
 
@@ -19,6 +23,15 @@
     //===== Constantes
 
     static final String ID = "EnderecoIPBloco";
+
+    // What a click does, depending on the addresses that the installation has.
+    private enum AcaoClique { ABRIR_PAGINA, COPIAR_ENDERECO, NENHUMA }
+
+    //===== Variaveis
+
+    // Action reflected by the current hint and color. It is null until the first refresh, which
+    // therefore always sets both.
+    private AcaoClique acaoMostrada;
 
     //===== Construtor
 
@@ -46,12 +59,13 @@
 
         ajuda1 = nome;
 
-        boolean servidorWeb = (pai.install.getEnderecoIPv4() != null);
-        // ajuda2 being null tracks "no IPv4". The hint and color are rewritten only when IPv4
-        // availability flips; for example, a known IPv4 while ajuda2 is still null sets the hint.
-        if (servidorWeb == (ajuda2 == null)) {
-            ajuda2 = (servidorWeb ? pai.getString(R.string.Abrir_pagina_web) : null);
-            nomeColor = (servidorWeb ? null : Color.GRAY);
+        AcaoClique acao = escolherAcao(pai.install.getEnderecoIPv4(), nome);
+        // The hint and color are rewritten only when the action changes. The name is gray only
+        // when a click can do nothing.
+        if (acao != acaoMostrada) {
+            acaoMostrada = acao;
+            ajuda2 = getDica(pai, acao);
+            nomeColor = ((acao == AcaoClique.NENHUMA) ? Color.GRAY : null);
             mudou = true;
         }
 
@@ -66,9 +80,15 @@
         Inet4Address ip = pai.install.getEnderecoIPv4();
         String ipStr = ((ip != null) ? IpUtil.toStringSemEscopo(ip) : null);
 
-        // Without an IPv4 address there is nothing to open, so the click is only logged.
+        // Without an IPv4 address there is no page to open. The address text is copied instead
+        // and, if there is no text either, the click is only logged.
         if (ipStr == null) {
-            pai.log.write("Bloco de EnderecoIP clicado, mas endereco IPv4 is null!");
+            String endereco = pai.install.getEnderecoStr(TipoConexaoIP.CONEXAO_INTERNA);
+            if (escolherAcao(ip, endereco) == AcaoClique.COPIAR_ENDERECO) {
+                copiarEndereco(pai, endereco);
+            } else {
+                pai.log.write("Bloco de EnderecoIP clicado, mas endereco IPv4 is null!");
+            }
             return;
         }
 
@@ -88,4 +108,33 @@
 
     @Override
     protected String getID() { return ID; }
+
+    //===== Metodos privados
+
+    // The web page has priority; copying is offered only when there is no IPv4 address.
+    private static AcaoClique escolherAcao(Inet4Address ip, String endereco) {
+        if (ip != null) return AcaoClique.ABRIR_PAGINA;
+        boolean temTexto = (endereco != null) && !endereco.isEmpty();
+        return (temTexto ? AcaoClique.COPIAR_ENDERECO : AcaoClique.NENHUMA);
+    }
+
+    private static String getDica(BaseInstallActivity pai, AcaoClique acao) {
+        switch (acao) {
+            case ABRIR_PAGINA:    return pai.getString(R.string.Abrir_pagina_web);
+            case COPIAR_ENDERECO: return pai.getString(android.R.string.copy);
+            default:              return null;
+        }
+    }
+
+    private static void copiarEndereco(BaseInstallActivity pai, String endereco) {
+        pai.log.write("Bloco de EnderecoIP clicado, copiando endereco " + endereco);
+
+        ClipboardManager clipboard =
+            (ClipboardManager) pai.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(pai.getString(R.string.Enderecos_IP), endereco));
+
+        String aviso = pai.getString(android.R.string.copy) + ": " + endereco;
+        Toast.makeText(pai, aviso, Toast.LENGTH_SHORT).show();
+    }
 }
